Whole-stroke erasing is as sensitive as it can be: if the eraser grazes a single piece of a stroke's outline, the entire stroke goes. Let whoever sets up the eraser ask for more contact within a stroke part before the stroke is erased, refusing values below one. Parts too short to offer that much contact must stay erasable, and existing setups must behave exactly as today.

The walk goes over the outline of one queued node leg by leg, and each leg is a pair of consecutive segments. As soon as pathsIntersect is true for one leg's hull and the eraser hull, the stroke goes to result.addWithLock and the loop breaks. One touched leg is therefore always enough. Since the consequence is losing the whole stroke, brushing the edge of a long line costs as much as rubbing straight over it, and the constructor takes only result, so nobody can ask for anything gentler.

I want a threshold counted in legs, given as minTouchedLegs with a default of 1. The obvious alternative is to shrink the eraser or demand some overlap area, but pathsIntersect is used here as a yes or no answer, so measuring overlap would need new geometry. Counting hits uses what the loop already establishes. I count touched legs in total, not in an unbroken run, because a stroke that curls through the eraser twice really is in more contact with it, and a run would also need resetting on every miss.

The awkward case is a short node. A single segment is paired with itself, so such a node has exactly one leg, and a plain threshold of 3 would make it impossible to erase. I cap the requirement at the number of legs the node has. The count is local to one call, so touches in different nodes, or from different eraser segments, do not add up. Summing them would need state shared between processors, which is far more than this option deserves, so I state the limit in the parameter's comment. A threshold of zero or less has no sensible meaning, and I reject it with require at construction.

Take a node with pathCount 5, which gives legs 1 to 4. If only leg 2 touches the eraser, the present loop adds the stroke at leg 2 and stops. With the default the requirement is 1 and the same thing happens. With a threshold of 3 the count ends at 1 and the stroke stays. If legs 2, 3 and 4 all touch, the count reaches 3 at leg 4 and the stroke is added there. With pathCount 2 and a threshold of 3 there is one leg, the requirement drops to 1, and a single touch still erases.

EraseWholeStrokeManipulation builds its pooled processors with result alone, so it keeps compiling and keeps first-touch erasing. The header comment says the first hit ends the walk, which becomes true only for the default, so it has to be reworded. Tests should pin down that default, a graze below the threshold leaving the result untouched, the threshold being met exactly on the last leg, the one-leg node with a high threshold, and the rejection of 0.

@@ -2,7 +2,8 @@
  * Decides for one queued node whether its stroke touches the eraser sweep it was queued with. It
  * emits the node's range of the stroke spline into outline segments, then sweeps consecutive pairs
  * in the same way as the eraser side. A pair is tested first by box and then by exact hull. The
- * first hit adds the whole stroke to the shared result and ends the walk.
+ * hit that reaches minTouchedLegs, by default the first one, adds the whole stroke to the shared
+ * result and ends the walk.
  */
 package erase
 
@@ -12,8 +13,15 @@
 import app.document.NoteDocumentFactory
 
 class EraseWholeStrokeProcessor(
-    val result: EraseWholeStrokeResult
+    val result: EraseWholeStrokeResult,
+    // How many legs of one node the eraser segment has to touch before the stroke is erased.
+    // Touches are counted per processed node and are not summed over nodes or eraser segments.
+    private val minTouchedLegs: Int = 1
 ) : StrokeRenderer() {
+
+    init {
+        require(minTouchedLegs >= 1) { "minTouchedLegs must be at least 1, was $minTouchedLegs" }
+    }
 
     suspend fun processStrokePart(info: NodeEraseProcessingInfo) {
         val node = info.node
@@ -37,7 +45,11 @@
         strokeResults.readInto(0, polyStart)
         var prevBB = NoteUtils.getBoundingBox(polyStart)
         // With pathCount 3 the legs are 1 and 2, which test pairs (0,1) and (1,2).
-        for (strokeLeg in 1..maxOf(pathCount - 1, 1)) {
+        val legCount = maxOf(pathCount - 1, 1)
+        // A node with fewer legs than the threshold must stay erasable, so all its legs suffice.
+        val requiredLegs = minOf(minTouchedLegs, legCount)
+        var touchedLegs = 0
+        for (strokeLeg in 1..legCount) {
             strokeResults.readInto(minOf(strokeLeg, pathCount - 1), polyEnd)
             val strokeSegmentBB = NoteUtils.getBoundingBox(polyEnd)
             // Cheap bounding-box test first, exact hull intersection only on overlap
@@ -55,12 +67,15 @@
                         polyEnd
                     )
                 if (NoteDocumentFactory.pathsIntersect(strokeSegmentHull, info.eraserHull)) {
-                    // Because the set drops duplicates, a stroke reached through several nodes or
-                    // eraser segments is stored once.
-                    result.addWithLock(strokeBrush)
-                    // One hit is enough to erase the whole stroke, so the remaining legs are
-                    // skipped.
-                    break
+                    touchedLegs++
+                    if (touchedLegs >= requiredLegs) {
+                        // Because the set drops duplicates, a stroke reached through several nodes
+                        // or eraser segments is stored once.
+                        result.addWithLock(strokeBrush)
+                        // The contact is enough to erase the whole stroke, so the remaining legs
+                        // are skipped.
+                        break
+                    }
                 }
             }
             val temp = polyStart
